The P6 step 5 overview screen can only be left through its five buttons. Moving to the previous step, the next step or the detail screen below means finding and hitting the right small button every time. On a phone, people expect to swipe between neighbouring pages. The wanted behaviour is that a clear swipe goes to the same place the button would: left for the next step, right for the previous step, up for the screen below. Short slips of the finger while tapping must not trigger a swipe, and a swipe that starts on a button must not also count as a click on it.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each an anonymous OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The start methods each build an explicit Intent to one target: Startseite, UebersichtActivity, P6Schritt4UpActivity, P6Schritt5Activity or P6Schritt6UpActivity. Nothing else in the activity reacts to input. A horizontal or vertical swipe over the screen therefore does nothing, even though the class comment presents the neighbours as before, after and below this screen. Those are exactly the directions a swipe should cover.

The neighbours really are laid out that way. P6Schritt4UpActivity and P6Schritt6UpActivity each open this class with a plain Intent from their own navigation, and the doc comments on the Back, Forward and Down start methods describe the matching buttons on the other side. The spatial model already exists, but only buttons express it.

I want flings recognised anywhere on the screen, including when the finger lands on one of the buttons. A button covers a fair part of a simple layout like this one, and a swipe that only works in the gaps would feel broken. That rules out attaching an OnTouchListener to the root view: the buttons would consume the touch stream before the root saw it. The place that sees every event first is Activity.dispatchTouchEvent. I override it and feed each event to a GestureDetector built from a SimpleOnGestureListener that only overrides onFling. All of this is in android.view, which the file already imports from, so the new imports are GestureDetector, MotionEvent and ViewConfiguration.

The detector only reports true from onTouchEvent when my listener says so. With SimpleOnGestureListener, onDown returns false, so ACTION_DOWN and the MOVE events pass through to super.dispatchTouchEvent unchanged, and buttons show their pressed state as usual. Only the ACTION_UP that completes an accepted fling comes back as handled. At that point the button under the finger already holds the gesture, so I cannot simply drop the UP. The button would stay pressed until the activity is gone. Instead I copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy, pass that to super and recycle it. The button resets and never performs its click, so one swipe cannot start two activities.

The thresholds decide whether taps stay taps. For velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own notion of a fling. Velocity alone is not enough: a quick flick of a few pixels can exceed it. So I also require a minimum travel of SWIPE_MIN_DISTANCE_DP, set to 80 dp and converted with the display density in onCreate. A fixed pixel count would be far too short on dense screens and too long on small ones. Both values are computed once and kept in fields next to the detector.

Direction is decided by the larger component of the movement. If the horizontal distance exceeds the vertical one, the gesture counts as horizontal. It needs at least swipeMinDistance of horizontal travel and at least swipeMinVelocity horizontal speed. A leftward movement, dx below zero, calls startActivityP6Schritt5StrategieForward, and a rightward one calls startActivityP6Schritt5StrategieBack. This follows the usual page metaphor, where the next page comes in from the right. Otherwise only an upward movement counts, with dy below zero, the same distance minimum and a vertical velocity minimum. It calls startActivityP6Schritt5StrategieDown, which pulls the screen below into view. A downward swipe is deliberately ignored. There is no destination above this screen, and reusing a direction for Startseite or UebersichtActivity would be surprising. Those two stay button-only.

After a recognised swipe the handler calls finish(), just as every button listener does, so swipes leave the back stack exactly as the matching button would. I call the existing protected start methods rather than building Intents again. Anything that overrides them, or later adds extras to them, then gets the same behaviour for swipes as for clicks. I leave the five listeners alone: they already work, and rewriting them is not needed for this feature.

One edge case sits in the listener signature itself. The first MotionEvent given to onFling can be null when the detector has lost the down event, and newer platform versions annotate it as nullable. handleSwipe returns false in that case, and the event flows to the views normally. A diagonal swipe at exactly 45 degrees, where both absolute distances are equal, falls into the vertical branch. It counts as a swipe only if it goes upward and passes the thresholds.

Here are two examples on a screen with density 2.0, where swipeMinDistance is 160 px. A finger goes down on the Forward button at x 600, y 500 and lifts quickly at x 200, y 540. Today the button sees the movement leave its bounds, or not, and at most fires its own click. With the new lines, dx is -400 and dy is 40, so the gesture is horizontal. The distance passes 160, and assuming the speed is above the platform minimum, the detector returns true. The button receives a cancel, P6Schritt6UpActivity starts and this activity finishes. Now take an upward flick from y 500 to y 400 at the same density. dy is -100, short of 160, so handleSwipe returns false and the UP reaches the button unchanged. If the finger is still inside the button, it clicks exactly as it does today.

The class header comment currently says the screen is left by any button. I extend it to describe the three swipe directions and say that swiping, like the buttons, removes the screen from the back stack. The new fields and methods get short comments in the file's style.

A test should pin down several things. A left fling past both thresholds launches P6Schritt6UpActivity and finishes the activity. A right fling launches P6Schritt4UpActivity. An upward fling launches P6Schritt5Activity, and a downward fling launches nothing. A fling shorter than 80 dp launches nothing. A fling that starts on a button does not also trigger that button's click. A plain tap on each button still reaches the same five destinations as before.

@@ -3,15 +3,20 @@
  * UebersichtActivity, P6Schritt4UpActivity before it, P6Schritt6UpActivity after it, and
  * P6Schritt5Activity below it. onCreate sets the layout, finds the buttons and gives each one a
  * listener. On a click, the listener calls its start method, which sends an explicit Intent
- * without extras, and then finishes this activity. Leaving by any button therefore removes this
- * screen from the back stack.
+ * without extras, and then finishes this activity. The three neighbours can also be reached by
+ * swiping anywhere on the screen: left for the step after, right for the step before and up for
+ * the screen below. Leaving by any button or swipe therefore removes this screen from the back
+ * stack.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P6Schritt5UpActivity extends AppCompatActivity {
@@ -24,6 +29,19 @@
     private Button buttonP6Schritt5StrategieBack;
     private Button buttonP6Schritt5StrategieDown;
     private Button buttonP6Schritt5StrategieForward;
+
+    /**
+     * Minimum travel of a swipe in density-independent pixels, so that a short slip of the
+     * finger while tapping a button does not change the screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises flings over the whole screen, buttons included, and set up in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
 
     @Override
@@ -82,6 +100,62 @@
             }
         });
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX, velocityY);
+            }
+        });
+
+    }
+
+    /**
+     * Offers every touch to the swipe detector before the views see it. When a fling is
+     * recognised, the views get a cancel instead of the final event, so the button under the
+     * finger neither stays pressed nor fires its own click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Left goes Forward, right goes Back and up goes Down, each finishing this activity like the
+     * matching button. Anything shorter, slower or downward is left to the views.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityP6Schritt5StrategieForward();
+            } else {
+                startActivityP6Schritt5StrategieBack();
+            }
+            finish();
+            return true;
+        }
+        if (dy < 0 && -dy >= swipeMinDistance && Math.abs(velocityY) >= swipeMinVelocity) {
+            startActivityP6Schritt5StrategieDown();
+            finish();
+            return true;
+        }
+        return false;
     }
 
     protected void startActivityP6Schritt5StrategieStartseite() {
